When the map style changes, a destination or middle destination flag should change only its look. Today the refresh works from a copy of the positions taken before the new style is loaded. A flag that is cleared during the load can therefore reappear, and one that is moved can jump back to its old place. A flag that can't be placed again at that moment is forgotten altogether. A style change must never revive, relocate or lose a flag. If the refresh fails, the existing flag stays and can still be moved and cleared. Both flags must behave the same.

The fault is in flushPendingPositions, which FlagCollector calls whenever a later style state arrives. It takes the instance lock, copies destinationPosition and middlePosition into dp and mp, releases the lock, and then passes the copies to setDestination and setMiddleDestination. Those methods are written for a caller who wants a flag at a given point, so they treat the argument as the truth. During a refresh, however, the argument is only a snapshot, and it can be out of date by the time it is used.

The gap between the snapshot and its use is not negligible. setDestination calls loadFlagStyle before it takes the lock, and its own comment says that the style is loaded outside the lock. The middle flag has a longer gap, because mp is copied before the destination's style load starts and is used only after setDestination has finished. Any clear or position update that arrives from another thread in that time is overwritten. The class guards its state with a lock, so calls from more than one thread are clearly expected.

Take a destination at 48.10, 11.50 and a style change. The present code copies that position and starts loading the style. If updateDestinationPosition moves the flag to 48.20, 11.60 during the load, both the marker and destinationPosition take the new value. Then setDestination enters its synchronized block, removes the marker at 48.20, 11.60, places one at 48.10, 11.50 and records 48.10, 11.50. The flag has jumped back, and it stays there until someone moves it again.

The clear case is worse. With the same start, clearDestination runs during the load and sets both the marker and the position to null. The pending setDestination call then places a fresh marker at 48.10, 11.50 and records that position. The user has removed the destination, yet its flag is back on the map, and every later style change rebuilds it because destinationPosition is set again.

The third problem needs no second thread. setDestination removes the old marker first and then asks addFlagMarker for a new one. If addFlagMarker returns null, which probably happens when the map has no data source at that moment, both the marker field and the position become null. That is reasonable for an explicit set call, which returns false so that the caller knows. During a refresh, flushPendingPositions ignores the result, so a flag that was fine before the style change is silently dropped and later updates to it do nothing.

The cure is to stop using the set methods for a refresh and to give it its own operation, restyleFlag. It first checks under the lock whether the flag has a position, so that no bitmap is loaded for a flag that isn't there. It then loads the style outside the lock. Finally it takes the lock again and reads the position afresh. If the position is null by then, the flag was cleared and there is nothing to do. Otherwise the flag is rebuilt wherever it is at that moment.

In the first example, restyleFlag reads 48.20, 11.60 after the load and puts the restyled marker there, so the move survives. In the second example it reads null and returns, so the cleared flag stays cleared. If a set call puts the flag at a new point during the load, the refresh rebuilds the flag at that new point, because it holds no older value to fall back on.

One alternative is to hold the lock for the whole refresh, including the style load. That would close the gap as well, but every move or clear would then wait for a bitmap to be read and a style to be built, and the present code deliberately keeps that work outside the lock. Another is to compare the copied position with the current one and skip the refresh when they differ. That would leave a moved flag in its old style until the next style state, so reading the current position is both simpler and more correct.

For the failed rebuild, restyleFlag calls addFlagMarker before it removes anything. If it gets null, it returns with the old marker and its position still recorded, so the flag can still be moved and cleared, and the next style state tries again. This matches what already happens when loadFlagStyle fails, where the old marker is left in place. The cost is that the old and new markers are both in the data source for a moment. They share a position, so I accept that in preference to a moment with no flag.

Written against the present fields, this operation would have to exist twice, once for the destination and once for the middle flag. The set, clear and update methods are already duplicated in that way, and they differ only in the marker field, the position field, the LocationKind and the id string. I therefore gather those four things into a small private class, FlagSlot, with one instance per flag. placeFlag, clearFlag, moveFlag and restyleFlag then each exist once and take a slot, so the two flags can't drift apart.

Each slot gets the symbol as a function that reads styleProvider.observeState().value when it is called. This matters because the symbol has to come from the style state at the time of loading, not from the state at construction. The slots are also declared above the init block, so they exist before the collecting coroutine starts. That coroutine runs on Dispatchers.Main.immediate and can start executing during construction.

For callers, the explicit operations keep their behaviour. setDestination and setMiddleDestination still return false when the style can't be loaded, and they still remove the old marker before placing the new one. They still record a position only on success, so a flag that failed on a set call is not retried later. The ids stay "destinationFlag" and "middleDestinationFlag". MapPresenter2 calls updateMiddlePosition and updateDestinationPosition, and both still move only a marker that exists and still return early after dispose.

dispose now clears both slots through clearFlag before it sets disposed, so the removals still reach the data source. clearFlag takes the same lock again inside dispose, which is safe because synchronized is reentrant. After that, both positions are null, so flushPendingPositions needs no disposed check of its own. A refresh that is still loading a style when dispose runs finds a null position under the lock and returns. The file header says that the coroutine re-runs the set calls, which is no longer accurate, so that sentence has to change too.

Tests should intervene during the style load, for example with a MarkerStyleFactory fake that runs a callback. Calling clearDestination from the callback must leave no marker after flushPendingPositions, and calling updateDestinationPosition must leave a single marker at the new point. A third case should make the over-map source unavailable during the refresh, then restore it and check that the flag can still be moved and that the next refresh restyles it. Each case should run for the middle flag as well. A last case should confirm that a failed setDestination returns false and that a later refresh doesn't bring that flag up.

@@ -3,7 +3,7 @@
  * destination and one for a middle destination. A set call first loads a marker style for the
  * current style state. Then, under the instance lock, it removes the old marker, adds a new one
  * and records the position. Update calls only move a marker that already exists. A main-dispatcher
- * coroutine watches later style states and re-runs the set calls for the recorded positions, so
+ * coroutine watches later style states and rebuilds each placed flag where it stands by then, so
  * the flags pick up a new style. After dispose, that coroutine is cancelled, both markers are
  * removed, and adds, removals, moves and flushes all return early.
  */
@@ -31,14 +31,12 @@
      * it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var destinationFlagMarker: Marker? = null
-    private var middleFlagMarker: Marker? = null
-    /**
-     * Holds the position of a flag that was actually placed and is null otherwise;
-     * flushPendingPositions reads it to rebuild the flag.
-     */
-    private var destinationPosition: LatLng? = null
-    private var middlePosition: LatLng? = null
+    private val destinationFlag = FlagSlot("destinationFlag") {
+        styleProvider.observeState().value.styleFor(LocationKind.DESTINATION_FLAG)
+    }
+    private val middleFlag = FlagSlot("middleDestinationFlag") {
+        styleProvider.observeState().value.styleFor(LocationKind.MIDDLE_DESTINATION_FLAG)
+    }
     private var disposed = false
 
     init {
@@ -55,61 +53,20 @@
      * old marker in place. If the add fails, the old marker has already been removed, so it
      * returns false with no flag shown.
      */
-    override fun setDestination(position: LatLng): Boolean {
-        val style = loadFlagStyle(
-            styleProvider.observeState().value.styleFor(LocationKind.DESTINATION_FLAG)
-        ) ?: return false
-        return synchronized(this) {
-            removeFlagMarker(destinationFlagMarker)
-            destinationFlagMarker = addFlagMarker(position, style, "destinationFlag")
-            // The position is recorded only on success, so a later flush doesn't retry a flag that
-            // failed.
-            destinationPosition = if (destinationFlagMarker != null) position else null
-            destinationFlagMarker != null
-        }
+    override fun setDestination(position: LatLng): Boolean = placeFlag(destinationFlag, position)
+
+    override fun clearDestination() = clearFlag(destinationFlag)
+
+    override fun updateDestinationPosition(position: LatLng) {
+        moveFlag(destinationFlag, position)
     }
 
-    override fun clearDestination() = synchronized(this) {
-        removeFlagMarker(destinationFlagMarker)
-        destinationFlagMarker = null
-        destinationPosition = null
-    }
+    override fun setMiddleDestination(position: LatLng): Boolean = placeFlag(middleFlag, position)
 
-    override fun updateDestinationPosition(position: LatLng) {
-        synchronized(this) {
-            if (disposed) return
-            val marker = destinationFlagMarker ?: return
-            // Moving the existing marker avoids a remove-and-add cycle on the data source.
-            marker.pos = MapPosition.toMapPos(position)
-            destinationPosition = position
-        }
-    }
-
-    override fun setMiddleDestination(position: LatLng): Boolean {
-        val style = loadFlagStyle(
-            styleProvider.observeState().value.styleFor(LocationKind.MIDDLE_DESTINATION_FLAG)
-        ) ?: return false
-        return synchronized(this) {
-            removeFlagMarker(middleFlagMarker)
-            middleFlagMarker = addFlagMarker(position, style, "middleDestinationFlag")
-            middlePosition = if (middleFlagMarker != null) position else null
-            middleFlagMarker != null
-        }
-    }
-
-    override fun clearMiddleDestination() = synchronized(this) {
-        removeFlagMarker(middleFlagMarker)
-        middleFlagMarker = null
-        middlePosition = null
-    }
+    override fun clearMiddleDestination() = clearFlag(middleFlag)
 
     override fun updateMiddlePosition(position: LatLng) {
-        synchronized(this) {
-            if (disposed) return
-            val marker = middleFlagMarker ?: return
-            marker.pos = MapPosition.toMapPos(position)
-            middlePosition = position
-        }
+        moveFlag(middleFlag, position)
     }
 
     /**
@@ -118,15 +75,39 @@
      */
     override fun dispose() = coroutineScope.cancel().run {
         synchronized(this@CartoDestinationFlagMapManager) {
-            removeFlagMarker(destinationFlagMarker)
-            removeFlagMarker(middleFlagMarker)
-            destinationFlagMarker = null
-            middleFlagMarker = null
-            destinationPosition = null
-            middlePosition = null
+            clearFlag(destinationFlag)
+            clearFlag(middleFlag)
             // This is set last so the removals above still reach the data source; from then on
             // every helper returns early.
             disposed = true
+        }
+    }
+
+    private fun placeFlag(slot: FlagSlot, position: LatLng): Boolean {
+        val style = loadFlagStyle(slot.symbol()) ?: return false
+        return synchronized(this) {
+            removeFlagMarker(slot.marker)
+            slot.marker = addFlagMarker(position, style, slot.markerId)
+            // The position is recorded only on success, so a later flush doesn't retry a flag that
+            // failed.
+            slot.position = if (slot.marker != null) position else null
+            slot.marker != null
+        }
+    }
+
+    private fun clearFlag(slot: FlagSlot) = synchronized(this) {
+        removeFlagMarker(slot.marker)
+        slot.marker = null
+        slot.position = null
+    }
+
+    private fun moveFlag(slot: FlagSlot, position: LatLng) {
+        synchronized(this) {
+            if (disposed) return
+            val marker = slot.marker ?: return
+            // Moving the existing marker avoids a remove-and-add cycle on the data source.
+            marker.pos = MapPosition.toMapPos(position)
+            slot.position = position
         }
     }
 
@@ -168,17 +149,38 @@
     }
 
     /**
-     * Copies both positions under the lock, then calls the set methods, which take the lock again
-     * themselves. For example, with a destination at A and no middle flag, only setDestination(A)
-     * runs, and it swaps in a flag styled for the current state.
+     * Restyles each flag that is on the map. For example, with a destination at A and no middle
+     * flag, only the destination is rebuilt. After dispose no flag has a position, so this does
+     * nothing.
      */
     internal fun flushPendingPositions() {
-        val (dp, mp) = synchronized(this) {
-            if (disposed) return
-            destinationPosition to middlePosition
+        restyleFlag(destinationFlag)
+        restyleFlag(middleFlag)
+    }
+
+    /**
+     * Reads the position again once the style is loaded, so a flag that was cleared or moved during
+     * the load is not revived or moved back. If the rebuild fails, the old marker and its position
+     * stay for the next style state.
+     */
+    private fun restyleFlag(slot: FlagSlot) {
+        // This skips the bitmap load for a flag that isn't on the map.
+        if (synchronized(this) { slot.position } == null) return
+        val style = loadFlagStyle(slot.symbol()) ?: return
+        synchronized(this) {
+            val position = slot.position ?: return
+            // The new marker goes in first, so a failed add leaves the old one tracked.
+            val restyled = addFlagMarker(position, style, slot.markerId) ?: return
+            removeFlagMarker(slot.marker)
+            slot.marker = restyled
         }
-        dp?.let { setDestination(it) }
-        mp?.let { setMiddleDestination(it) }
+    }
+
+    /** The state of one flag; marker and position are only accessed under the instance lock. */
+    private class FlagSlot(val markerId: String, val symbol: () -> MarkerSymbol) {
+        var marker: Marker? = null
+        /** Holds the position of a flag that was actually placed and is null otherwise. */
+        var position: LatLng? = null
     }
 
     companion object
